A long project name on a construction-site sign is silently cut after its second line, so the sign reads as if that were the full name. Players should be able to tell that the name continues. Names that fit must look as they do today.

The project name is wrapped at 104 font units, and the loop draws at most `Math.min(2, lines.size())` of the resulting lines. Anything beyond that is dropped without a trace. Because wrapping normally breaks between words, the second line tends to end on a whole word, so the shortened text looks finished. Two projects whose names differ only near the end would show the same text, with no hint that either is incomplete.

I keep the two-line limit and mark the cut with three dots at the end of the last drawn line. A third name line is not an option: the name lines sit 10 units apart at 12 and 22, so the next would land at 32 and collide with the status line at 34. Shrinking the whole name until it fits would make long names hard to read. Wrapping again at a narrower width to reserve room for the dots would also work, but it could move words between lines for little gain. `line` already measures the text it is given and shrinks anything wider than 108 units, so the longer line is handled there. A second line that fills all 104 units grows to about 110 if a dot takes two units, as it probably does in the default font, and is drawn at roughly 98 percent size.

Take a name that wraps into three pieces, "North Harbour", "Grain Store" and "Annex". Today the sign shows the first two and nothing else; afterwards the second reads "Grain Store..." at the same height. A name that wraps into exactly two pieces, or just one, gets no dots, because `lines.size()` is then not greater than the number shown. An empty name never gets them either.

A test should pin down that boundary: two wrapped lines stay untouched, three put the dots on the second line only. One limit remains: the dots are appended in visual order, so they land on the right even for a right-to-left name, where the left end would be the proper place. I accept that here, since the mark still shows that something is missing.

@@ -58,10 +58,14 @@
         int color = 0xFF201809;
         line(Component.translatable("construction.intelligentvillagers.title").getVisualOrderText(), 1, color, poseStack, buffer, packedLight);
         // The name is wrapped at 104 font units, and only the first two wrapped lines are drawn,
-        // at y 12 and 22; any further lines are dropped.
+        // at y 12 and 22. If further lines had to be dropped, the last drawn one ends in an
+        // ellipsis so that the name is recognizably cut short.
         List<FormattedCharSequence> lines = font.split(Component.literal(blockEntity.getProjectName()), 104);
-        for (int i = 0; i < Math.min(2, lines.size()); i++) {
-            line(lines.get(i), 12 + i * 10, color, poseStack, buffer, packedLight);
+        int shown = Math.min(2, lines.size());
+        for (int i = 0; i < shown; i++) {
+            boolean cutShort = i == shown - 1 && lines.size() > shown;
+            FormattedCharSequence text = cutShort ? withEllipsis(lines.get(i)) : lines.get(i);
+            line(text, 12 + i * 10, color, poseStack, buffer, packedLight);
         }
         // Status codes 1 to 3 pick specific messages, and any other value, including 0, falls back
         // to "progress". Each message receives the percentage as its argument.
@@ -80,6 +84,11 @@
             line(Component.translatable("construction.intelligentvillagers.toggle").getVisualOrderText(), 56, color, poseStack, buffer, packedLight);
         }
         poseStack.popPose();
+    }
+
+    private static FormattedCharSequence withEllipsis(FormattedCharSequence text) {
+        // The dots may push a full line slightly past the face width; line shrinks it back to fit.
+        return FormattedCharSequence.composite(text, Component.literal("...").getVisualOrderText());
     }
 
     private void line(FormattedCharSequence text, int y, int color, PoseStack poseStack,
